A page that wants the same reaction whenever the passport component's edit mode is switched has to bind the same method twice, once in onEditMode and once in offEditMode. If one is forgotten or later renamed on its own, that direction silently does nothing.

Let the tag accept a single attribute, pbDoOnEditModeChange, that covers both directions. A page that also sets onEditMode or offEditMode must still get that specific callback for its direction, with the shared one used only for the other. Pages that do not use the new attribute must behave exactly as they do now.

The tag treats the two directions of the edit mode switch as unrelated. In setProperties, a non-null onEditMode is stored under ONEDITMODE_KEY and a non-null offEditMode under OFFEDITMODE_KEY, each behind its own null check. Nothing links them, so a page that wants one method for both has to repeat the expression. If it sets only one, the other key is simply not written by this code and the missing direction gives no sign of it.

What is needed is one attribute meaning "either way", and the name pbDoOnEditModeChange follows the existing pbDoOnDocChange. The central choice is where the two directions get combined. I could give the attribute its own property key, like the others, but then the component would have to learn to read it and decide which callback applies. The file's header says the component reads callbacks back through its getters, and the two keys it needs already exist. Resolving the fallback in the tag means the component finds an ordinary method expression under a key it already knows.

That makes the new attribute the only one without a key of its own. The header comment currently says each non-null expression is copied under a key named like the attribute, and the comment on setProperties says an unset attribute leaves whatever the bean already holds. Both become untrue for this case, since an unset offEditMode can now be filled from the shared expression. I want both comments to state the exception, because somebody adding another attribute will probably take them as the pattern.

For precedence, the specific attribute wins in its own direction. The opposite order would make onEditMode useless next to the shared attribute, and calling both would need a composite expression and a decision about ordering that nobody needs. Since the two directions follow the same rule, I put it in one small private method that takes the bean, the key and the specific callback, instead of writing the same conditional twice. It keeps using setProperty, so the expression is stored to be invoked, exactly as the existing callbacks are.

Take a page that sets only pbDoOnEditModeChange to #{bean.refresh}. If the tag merely held that value, the present checks would see onEditMode and offEditMode as null and write neither key. With the new method, both keys receive the #{bean.refresh} expression. If the page also sets onEditMode to #{bean.begin}, ONEDITMODE_KEY gets #{bean.begin} and OFFEDITMODE_KEY gets #{bean.refresh}. A page that sets only onEditMode to #{bean.begin} gets that one key written and nothing under the other, which is today's result.

Clearing matters as much as storing. release exists so that a reused tag instance starts empty, and a shared expression left behind would be worse than most leftovers: it would fill two callbacks on a later use of the tag that asked for none. The new field therefore has to be set to null there with the rest. When all three expressions are null, the helper writes nothing, so the existing rule about leaving the bean alone still holds for both keys.

Some things outside this class still have to be checked. The tag library descriptor has to declare the new attribute before a JSP page can use it, probably with the same method signature as onEditMode and offEditMode. If those two signatures differ, one method cannot serve both and the descriptor would have to reconcile them first. Facelets pages probably take a different route to the component, so this attribute should be regarded as a JSP tag feature until that route is looked at.

A test should call the setters and then setProperties on a bean, and read the two keys back. The cases worth pinning down are the shared attribute alone, the shared attribute with each specific one in turn, both specific ones overriding it, and none of the three set. One more should set the shared attribute, call release, apply the tag to a fresh bean and expect neither key to be present.

@@ -4,7 +4,9 @@
  * under a key named like the component's attribute. release clears every field so that a reused
  * tag instance starts empty. Value attributes are kept as expressions and evaluated when read,
  * while callback attributes are stored as MethodExpression property values that the component
- * reads back through its getters.
+ * reads back through its getters. pbDoOnEditModeChange is the one attribute without a key of its
+ * own: it is stored under the onEditMode and offEditMode keys wherever the page leaves those
+ * attributes out.
  */
 package ru.welvatec.lowerlevel;
 
@@ -44,6 +46,12 @@
     private MethodExpression onEditMode;
     private MethodExpression offEditMode;
     private MethodExpression pbDoOnDocChange;
+
+    /**
+     * Shared callback for both directions of the edit mode switch. It only stands in for
+     * onEditMode or offEditMode, so the component needs no separate property for it.
+     */
+    private MethodExpression pbDoOnEditModeChange;
     
 
     public String getComponentType() {
@@ -95,6 +103,14 @@
         this.pbDoOnDocChange = pbDoOnDocChange;
     }
     
+    /**
+     * Sets one callback for both entering and leaving edit mode. A page may still set onEditMode
+     * or offEditMode as well; the specific attribute then wins for its own direction.
+     */
+    public void setPbDoOnEditModeChange(MethodExpression pbDoOnEditModeChange) {
+        this.pbDoOnEditModeChange = pbDoOnEditModeChange;
+    }
+    
     
     /**
      * Calls the superclass first, then drops every stored expression so that values from one use
@@ -111,11 +127,25 @@
         onEditMode = null;
         offEditMode = null;
         pbDoOnDocChange = null;
+        pbDoOnEditModeChange = null;
+    }
+
+    /**
+     * Stores the callback for one direction of the edit mode switch, falling back to the shared
+     * pbDoOnEditModeChange when the specific one is not set. With neither set, the bean is left
+     * as it is.
+     */
+    private void setEditModeCallback(FacesBean bean, PropertyKey key, MethodExpression specific) {
+        MethodExpression callback = specific != null ? specific : pbDoOnEditModeChange;
+        if (callback != null) {
+            bean.setProperty(key, callback);
+        }
     }
 
     /**
      * Only attributes that were actually set are copied, so an unset one leaves whatever the bean
-     * already holds. Method expressions go through setProperty because the component invokes them
+     * already holds. The exception is onEditMode and offEditMode, which fall back to
+     * pbDoOnEditModeChange. Method expressions go through setProperty because the component invokes them
      * rather than evaluating them to a value.
      */
     @Override
@@ -136,12 +166,8 @@
         if (isInDebt != null) {
             bean.setValueExpression(ISINDEBT_KEY, isInDebt);
         }
-        if (onEditMode != null) {
-            bean.setProperty(ONEDITMODE_KEY, onEditMode);
-        }
-        if (offEditMode != null) {
-            bean.setProperty(OFFEDITMODE_KEY, offEditMode);
-        }
+        setEditModeCallback(bean, ONEDITMODE_KEY, onEditMode);
+        setEditModeCallback(bean, OFFEDITMODE_KEY, offEditMode);
         if (pbDoOnDocChange != null) {
             bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
         }
